The panel's default duration of 300 is written twice, once as the field initializer and once as the fallback in the attribute lookup, and the two could drift apart. The initial values on `duration` and `fadeAnimation` are always overwritten by the only constructor. The attribute handling also sits inline with the rest of the setup. Tidy this so the default is stated once, without changing behaviour.

Today the `duration` field starts at 300 from its initializer. The constructor then replaces it with `attributes.getInt(R.styleable.SlidingPanel_duration, 300)`, which repeats the same literal. Java runs field initializers right after `super(context, attributeSet)` returns, so the stored 300 lives only until the next statement overwrites it. The same applies to `fadeAnimation = null`, which is replaced by the loaded animation a few lines later. The real default is the second argument to `getInt`. The comment "Without the duration attribute the field keeps 300" is a little misleading, because the field does not keep anything: it is assigned the fallback. If someone changes one 300 and not the other, nothing warns them, and the panel's default quietly becomes whichever literal wins.

I want one named constant, `DEFAULT_DURATION`, as the single source of the fallback. The field initializers that the constructor always overwrites can go. I considered keeping the initializer and only replacing both literals with the constant. That still leaves a dead assignment and still gives two places that appear to define the default. Dropping the initializer makes the constructor the only writer, which is simpler to reason about. `animating` keeps its explicit `false` because no constructor code touches it.

For the constructor, I move the obtain/read/recycle sequence into a small static helper, `readDuration`, which returns the value. The constructor then reads as three steps: call super, read the duration, load the animation. The comments about the zero default style values and about recycling move with the code they describe. The helper keeps the current order: obtain with both defaults 0, read the one int, recycle, then return. It is static and private, so nothing outside the class sees it. No public or package-visible name changes, and `hideListener` and `SavedState` are untouched.

Behaviour should be identical for the two ways the panel is built in the program. The first is inflation from a layout that sets the attribute, probably `audio_main`. Say it sets 500: today the field goes 0, then 300 from the initializer, then 500 from `getInt`. Afterwards it goes 0, then 500 from the helper, and ends at 500 either way. The second is construction with an empty attribute set built by Robolectric. Today `getInt` falls back to the literal 300. Afterwards it falls back to `DEFAULT_DURATION`, which is 300. The final value matches in both cases, and the fade animation is still loaded once per instance from `R.anim.fade`.

The existing test that compares an inflated panel with one built from an empty attribute set should pin this down. The one without the attribute must end at 300, and the inflated one must carry the layout's value. It is worth checking that the test reads the field after construction rather than relying on the initializer. It probably does, since no constructor path observes the field before the assignment.

@@ -17,9 +17,12 @@
 import android.widget.LinearLayout;
 
 public class SlidingPanel extends LinearLayout {
-    private int duration = 300;
+    /** Duration used when the layout does not set the duration attribute. */
+    private static final int DEFAULT_DURATION = 300;
+
+    private int duration;
     private boolean animating = false;
-    private Animation fadeAnimation = null;
+    private Animation fadeAnimation;
 
     // Hides the panel once its animation has finished.
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
@@ -40,15 +43,22 @@
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.duration = readDuration(context, attributeSet);
+        // Loaded once per panel, so the same Animation instance is reused each time it runs.
+        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    /**
+     * Reads the duration attribute, falling back to DEFAULT_DURATION when the layout leaves it out.
+     */
+    private static int readDuration(Context context, AttributeSet attributeSet) {
         // Default style attribute and resource are both 0, so only the XML attributes and the
         // theme supply values.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.SlidingPanel, 0, 0);
-        // Without the duration attribute the field keeps 300.
-        this.duration = attributes.getInt(R.styleable.SlidingPanel_duration, 300);
+        int value = attributes.getInt(R.styleable.SlidingPanel_duration, DEFAULT_DURATION);
         // The TypedArray must be recycled once read, so it goes back after the one value is taken.
         attributes.recycle();
-        // Loaded once per panel, so the same Animation instance is reused each time it runs.
-        this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        return value;
     }
 
     static class SavedState extends View.BaseSavedState {
